Sharing a bookmarked collection through the system share sheet sends only a generic sentence and the link. Whoever receives it cannot tell which collection it is, and gets no short code to use instead. The shared text should also carry the collection's name and code whenever they exist.

The tap handler calls shareMore with the Activity and the link, so the function has nothing else to put in the message. Intent.EXTRA_TEXT is always the fixed sentence "Tap to download sticker collections", a newline and the link, and Intent.EXTRA_SUBJECT is only the app name. Two different collections therefore produce messages that differ only in the URL, and a receiver for whom the link does not open has no code to fall back on.

I pass name and shortId into shareMore and build the text there, because the intent is already assembled in that function. I considered putting the name into EXTRA_SUBJECT, but many receiving apps probably ignore the subject, so the body is the reliable place. The subject stays the app name. The opening sentence also stays, with the name following it after a colon. The link keeps a line of its own so that receiving apps can still recognise it easily, and the code comes last, on a separate line.

Take the name "Cats", the code "ab12" and some link. Today the text is "Tap to download sticker collections", then the link on the second line. With the new lines it is "Tap to download sticker collections: Cats", then the link, then "Code:ab12" on a third line. If both name and code are blank, the text is exactly what is sent today, with no dangling colon and no empty "Code:" line. I use isNotBlank rather than isNotEmpty so that a name made only of spaces is also left out.

The function is private, so its signature can change freely as long as the tap handler is updated, and the comment in that handler has to stop saying that only the link is passed. startActivity is still skipped when the Activity is null. A test should pin the four combinations of present and blank name and code, and check that the link always stands alone on the second line for a single-line name.

@@ -283,8 +283,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = false)
                     ) {
-                        // The system share sheet gets only the link text.
-                        shareMore(activity, link)
+                        // The system share sheet gets text only: the name, the link and the short
+                        // code, with no image.
+                        shareMore(activity, name, link, shortId)
                     }
             ) {
                 Image(
@@ -389,7 +390,7 @@
  * Unlike the other handlers, this one does not check the Activity first. The event is logged and
  * the intent is built even when activity is null, and only the startActivity call is skipped.
  */
-private fun shareMore(activity: Activity?, link: String) {
+private fun shareMore(activity: Activity?, name: String, link: String, shortId: String) {
     try {
         Analytics.logEvent(
             "Bookmark_Detail_Share",
@@ -403,9 +404,17 @@
             Intent.EXTRA_SUBJECT,
             AppContext.getContext().getString(R.string.app_name)
         )
+        // The link keeps a line of its own. A blank name or code is left out, so the message never
+        // shows a label with nothing after it.
+        val message = buildString {
+            append("Tap to download sticker collections")
+            if (name.isNotBlank()) append(": $name")
+            append("\n$link")
+            if (shortId.isNotBlank()) append("\nCode:$shortId")
+        }
         share.putExtra(
             Intent.EXTRA_TEXT,
-            "Tap to download sticker collections\n$link"
+            message
         )
         activity?.startActivity(share)
     } catch (ignored: Throwable) {
